The toolbar callback that sets a graphics layer's vertical offset takes a toolbar state but does nothing with it beyond a type check, and the offset is always zero. A screen that wants its layer to follow the toolbar therefore cannot use this callback and has to set the translation elsewhere. Let a caller say how the vertical offset follows from the toolbar state, and have the offset reflect the state each time the callback runs. Callbacks built from a receiver and a classId, as today, must keep working and still give a zero offset.

In the branch for classId 1, the receiver is cast to `ToolbarState` and the result of the cast is thrown away. The argument is then cast to `GraphicsLayerScope` and its `translationY` is set to `0F`. The comment above the cast says as much: the toolbar state plays no part. The branch demands an object that it has no use for, and the only thing it can do for a layer is put it back at its resting position.

The cause is that the constructor accepts only `receiver` and `classId`, so a caller has no way to express a relation between the state and the offset. I don't want to pick a property of `ToolbarState` and hard-wire it here, because which value is right probably depends on the screen, and existing callbacks with classId 1 would start moving their layers. A function from `ToolbarState` to `Float` leaves that decision with the caller and makes the receiver useful. A plain `Float` would be simpler, but it would be fixed when the callback is constructed and could not follow a toolbar that moves afterwards.

The next question is how the function gets in. A third public constructor parameter with a default would be the shortest route, but it would also let someone pass an offset function together with classId 0 or 2, where it would be silently ignored. I prefer to make the three-argument primary constructor private and keep a public constructor with exactly `receiver: Any` and `classId: Int`, which passes null for the function. Existing calls compile as before, named arguments included, and the two-parameter constructor also remains for already compiled callers. The new entry point is a companion function, `forToolbarOffset`, which takes a typed `ToolbarState` and the offset function and fills in the classId itself. The header comment warns that each classId must come with objects of matching types, and on this path the compiler checks the receiver for us.

Since the factory and the `when` branch now both depend on the number 1, I give it a private constant, `TOOLBAR_OFFSET_CLASS_ID`, and use it in both places so that they cannot drift apart. Its value has to stay 1, because callers pass that number directly. I leave the other ids as literals, since nothing else in this change refers to them.

The function has to be called inside the branch and not when the callback is created. If the callback runs within a `graphicsLayer` block, any Compose state that the function reads is then read there, so a change can update the layer without a recomposition. Whether `ToolbarState` is backed by Compose state still has to be checked, but even if it isn't, every call computes a fresh value. The order of the casts stays as it is, receiver first and then argument, so a mismatched object still fails with a `ClassCastException` before the offset function runs.

Take a scope whose `translationY` is `35F`. Today, `ConferenceFragmentLambda11(state, 1)` invoked with that scope leaves it at `0F`, whatever the state holds. Under the new lines the same construction has a null `toolbarOffset`, so the elvis operator supplies `0F` and the result is identical. With `forToolbarOffset(state) { -120F }`, the same scope ends up at `-120F`. The value goes to `translationY` unchanged, so it is in pixels, and the factory's documentation should say so, because a caller might otherwise pass a dp number.

A test should pin down three things. The two-argument form with classId 1 sets a non-zero `translationY` back to `0F`. The factory form hands the very same state object to the function and writes its result to the scope. Finally, invoking one callback twice, with the function's result changing in between, gives two different offsets, which guards against somebody later computing the value only once. The header comment also needs adjusting, because it says that id 1 resets the offset, which will be true only for callbacks built without an offset function.

@@ -1,8 +1,11 @@
 /*
  * Dispatches a one-argument callback by classId: id 0 opens the conference more-options dialog, id
- * 1 resets a graphics layer's vertical offset, id 2 applies a link to the new-post editor, and any
+ * 1 sets a graphics layer's vertical offset, id 2 applies a link to the new-post editor, and any
  * other id handles a work-status time picker event. Receiver and argument are cast inside each
  * branch, so each classId must come with objects of matching types.
+ *
+ * The vertical offset is zero unless the callback is created through forToolbarOffset, which
+ * derives it from the toolbar state.
  */
 package io.teltevio.videoroomkit.ui.conference
 
@@ -13,10 +16,13 @@
 import com.jalroro.kakaowork.ui.user.profile.viewer.ProfileViewModel
 import com.jalroro.kakaowork.ui.user.profile.viewer.WorkStatusTimePickerDialogFragment
 
-class ConferenceFragmentLambda11(
+class ConferenceFragmentLambda11 private constructor(
     private val receiver: Any,
     private val classId: Int,
+    private val toolbarOffset: ((ToolbarState) -> Float)?,
 ) : (Any?) -> Any {
+    constructor(receiver: Any, classId: Int) : this(receiver, classId, null)
+
     override operator fun invoke(argument: Any?): Any {
         return when (classId) {
             0 -> {
@@ -27,12 +33,12 @@
                 Unit
             }
 
-            1 -> {
-                // The receiver is only type-checked; the toolbar state plays no part, and the
-                // offset is always set to zero.
-                receiver as ToolbarState
+            TOOLBAR_OFFSET_CLASS_ID -> {
+                // The offset is computed on every call, so it follows the current toolbar state.
+                // Without an offset function the state is only type-checked and the offset is zero.
+                val state: ToolbarState = receiver as ToolbarState
                 val scope: GraphicsLayerScope = argument as GraphicsLayerScope
-                scope.translationY = 0F
+                scope.translationY = toolbarOffset?.invoke(state) ?: 0F
                 Unit
             }
 
@@ -62,4 +68,19 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass this id directly to the public constructor, so its value is fixed.
+        private const val TOOLBAR_OFFSET_CLASS_ID = 1
+
+        /**
+         * Creates a callback that sets a graphics layer's vertical offset from [state]. [offset]
+         * runs on every call and returns the translation in pixels.
+         */
+        fun forToolbarOffset(
+            state: ToolbarState,
+            offset: (ToolbarState) -> Float,
+        ): ConferenceFragmentLambda11 =
+            ConferenceFragmentLambda11(state, TOOLBAR_OFFSET_CLASS_ID, offset)
+    }
 }
